The ISO country code getters on the address record read the stored country too literally. A value with surrounding whitespace such as " DE" or "DEU " is judged by its raw length, so it is either sent to the converter in the wrong direction or rejected outright. Lower-case input like "de" comes back unchanged as "de". Any two-character value, even "12", is returned as a valid ISO2 code. The getters should ignore surrounding whitespace and letter case and return upper-case codes. A value made of anything but letters should give an empty result, as the documentation already promises. The stored country itself stays unchanged.

Both getters decide everything from `country.length()` on the raw stored string. A length of 2 is taken as ISO2 and a length of 3 as ISO3. Everything else gives an empty Optional. The comment in `getIso2CountryCode` says it outright: any two-character value is returned unchecked. The Javadoc of both methods promises something different. It says the Optional is empty when the country could not be interpreted. Returning "12" or "d-" as an ISO2 code breaks that promise.

Whitespace is the second problem. The constructor trims the postal code, but the country is kept as given. For " DE", the length is 3, so `getIso2CountryCode` hands " DE" to `LocaleConverter.iso3ToIso2`. That probably fails or returns null, which gives empty. `getIso3CountryCode` sees a length of 3 and returns " DE" as if it were an ISO3 code. For "DEU " the length is 4 and both getters give empty. The address is probably filled from deserialized JSON, so stray whitespace is a realistic input and not a contrived one.

Case is the third problem. "de" passes the length check and comes back as "de". Anything comparing the result with upper-case ISO codes will miss it. A lower-case ISO3 value such as "deu" is returned as-is by `getIso3CountryCode`. Whether `LocaleConverter` accepts lower case in the other direction is something I would rather not depend on.

The obvious shortcut is to trim and upper-case the country in the constructor, the same way the postal code is trimmed. I don't want that. It would change what `country()` returns, and the record documents that only the postal code is normalised. Callers and serialisers may rely on the country as given. So the normalisation belongs to the interpretation step only.

I introduce one private helper in the record, `normalizedCountry()`. It returns the country trimmed and upper-cased with `Locale.ROOT`, or null when the country is null, blank, or contains anything other than the ASCII letters A to Z. Using `Locale.ROOT` keeps the result stable under locales with unusual case mappings, such as Turkish. That needs an import of `java.util.Locale` next to `java.util.Optional`.

Both getters then start from this normalised code instead of `country`. A null code gives empty, which covers null, blank and non-letter input in one place. The length branches and the try/catch around the converter stay as they are, but they operate on the normalised value. The converter therefore only ever sees two or three upper-case letters. The comment about length deciding the format has to be reworded, because a two-letter value is no longer returned completely unchecked. It is returned only once it is known to be two letters.

Concrete cases under the new lines:
- " DE" gives Optional.of("DE") from `getIso2CountryCode`. `getIso3CountryCode` gives whatever `iso2ToIso3("DE")` yields, presumably "DEU". Before, these were probably empty and " DE" respectively.
- "de" now gives "DE" instead of "de".
- "12" now gives empty from `getIso2CountryCode`, where it gave "12" before. It also gives empty from `getIso3CountryCode` instead of a converter call on "12".
- "DEU " now gives "DEU" from `getIso3CountryCode` instead of empty.
- Clean upper-case input such as "DE" or "DEU" behaves exactly as before.

Edge cases: an empty or whitespace-only country now gives empty through the helper. It did not always give empty before: a whitespace-only value of length 2 or 3 passed the length check and was returned as a code, so something does change there. Lengths other than 2 or 3 still fall through to empty after normalisation. Letters outside A to Z, such as accented characters, are rejected, which fits ISO 3166 codes. The converter's own output is passed on untouched. I assume it already returns upper-case codes, but that is probably worth checking.

The record and method Javadoc get a sentence saying that surrounding whitespace and letter case of the country are ignored by the ISO getters, while the stored value stays as given.

Tests should pin down:
- " DE", "de" and "DEU " each give upper-case results in both getters.
- "12", "d1" and "" give empty in both getters.
- `country()` still returns the untrimmed original value.

@@ -2,11 +2,13 @@
 
 import biz.wellenex.quarterback.util.LocaleConverter;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Stores address data.
  * The constructor removes leading and trailing whitespace from the postal code.
+ * The country is stored as given; the ISO getters ignore its surrounding whitespace and letter case.
  *
  * @param country can be written in the ISO2 or ISO3 representation
  */
@@ -22,24 +24,26 @@
     }
 
     /**
-     * Returns the ISO2 representation of the given country. If the country could not be interpreted or if <code>country</code>
+     * Returns the ISO2 representation of the given country in upper case. Surrounding whitespace and letter case of
+     * <code>country</code> are ignored. If the country could not be interpreted or if <code>country</code>
      * is null, this Optional is empty.
      */
     public Optional<String> getIso2CountryCode() {
-        if (country == null) {
+        String code = normalizedCountry();
+        if (code == null) {
             return Optional.empty();
         }
 
-        // Length alone decides the format, so any two-character value is returned unchecked;
+        // Once the value is known to consist of letters only, its length decides the format;
         // lengths other than 2 or 3 give empty.
-        if (country.length() == 2) {
-            return Optional.of(country);
+        if (code.length() == 2) {
+            return Optional.of(code);
         }
 
-        if (country.length() == 3) {
+        if (code.length() == 3) {
             try {
                 // A converter exception and a null result both end in an empty Optional.
-                return Optional.ofNullable(LocaleConverter.iso3ToIso2(country));
+                return Optional.ofNullable(LocaleConverter.iso3ToIso2(code));
             } catch (Exception e) {
                 return Optional.empty();
             }
@@ -49,22 +53,24 @@
     }
 
     /**
-     * Returns the ISO3 representation of the given country. If the country could not be interpreted or if <code>country</code>
+     * Returns the ISO3 representation of the given country in upper case. Surrounding whitespace and letter case of
+     * <code>country</code> are ignored. If the country could not be interpreted or if <code>country</code>
      * is null, this Optional is empty.
      */
     public Optional<String> getIso3CountryCode() {
-        if (country == null) {
+        String code = normalizedCountry();
+        if (code == null) {
             return Optional.empty();
         }
 
-        if (country.length() == 3) {
-            return Optional.of(country);
+        if (code.length() == 3) {
+            return Optional.of(code);
         }
 
-        if (country.length() == 2) {
+        if (code.length() == 2) {
             try {
                 // A converter exception and a null result both end in an empty Optional.
-                return Optional.ofNullable(LocaleConverter.iso2ToIso3(country));
+                return Optional.ofNullable(LocaleConverter.iso2ToIso3(code));
             } catch (Exception e) {
                 return Optional.empty();
             }
@@ -72,4 +78,28 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Returns the country trimmed and in upper case, or null if it is null, blank or contains anything but the
+     * ASCII letters A to Z.
+     */
+    private String normalizedCountry() {
+        if (country == null) {
+            return null;
+        }
+
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+
+        return code;
+    }
 }
